When the glass sticker screen fails while being restored or built, the crash says little about what went wrong. An unsuitable host activity, missing arguments and an unreadable sticker folder should each produce an error that states the problem and the host or folder involved. These should still be hard failures; only the missing-arguments crash may change from a NullPointerException to an IllegalStateException. Working screens must behave as before.

When listener is null, onAttach casts the context to ItemClickListener and then calls getString directly on whatever getArguments() returns. Both steps rest on a contract with the host, and neither explains it when it is broken. A wrong host gives a bare ClassCastException from the cast, and absent arguments give a NullPointerException from the chained call, which never says that a "Category" argument is expected. Further down, the IOException handler wraps a failed asset listing in a RuntimeException that carries only the cause, so the category being opened is not mentioned unless the cause happens to include it.

I want to keep all three as crashes. The first two are programming errors, and falling back to an empty name or a missing listener would only move the failure to a later, more confusing place. For the listing, the existing comment says outright that a crash is preferred to an empty grid, and I see no reason to overturn that. So the work is in what each failure says. The host check keeps ClassCastException, since that is what the cast throws today. Absent arguments become an IllegalStateException, because the fragment is being attached in a state it cannot work from; that type change is the one thing a handler could notice besides the texts.

Take a host com.example.PlainActivity that does not implement the interface. Today the cast fails with the runtime's generic wording; afterwards the message reads "com.example.PlainActivity must implement ItemClickListener to host FragmentGlass". Take category "hearts" and an IOException with message "x". Today the RuntimeException message is "java.io.IOException: x"; afterwards it is "Could not list sticker assets in glass/hearts", with the same exception still attached as the cause, so its own text is not lost. I should check that this folder string matches the path handed to the asset listing.

Order matters a little. If the host is wrong and the arguments are absent as well, the ClassCastException comes first today, and I keep the host check first so that stays true. I assign listener only after both checks, so a rejected attach does not leave it half set. A bundle that exists but has no "Category" entry still yields a null cateName, exactly as now; rejecting that would be a new restriction, not a clearer message. MainActivity passes itself as the listener when it constructs the fragment, so that route skips the whole block and sees no difference.

Tests should pin down the exception type and message for a host without the interface, and for a valid host with no arguments. They should also cover a valid host whose bundle holds "hearts", where cateName becomes "hearts" and listener is the host. A fragment constructed with a listener should attach without arguments and keep its fields. The listing failure is harder to provoke, but a test there should check both the folder in the message and the preserved cause.

@@ -88,12 +88,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (listener == null) {
-            // The cast throws ClassCastException if the host activity does not implement
-            // ItemClickListener, so any activity holding this fragment must implement it.
+            // Any activity holding this fragment must implement ItemClickListener; one that does
+            // not is named in the exception.
+            if (!(context instanceof ItemClickListener)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement ItemClickListener to host FragmentGlass");
+            }
+            // The category name comes from the arguments here, so a fragment without any cannot
+            // be attached on this path.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("FragmentGlass was attached to "
+                        + context.getClass().getName()
+                        + " without a listener or arguments; set the \"Category\" argument"
+                        + " before adding the fragment");
+            }
             listener = (ItemClickListener) context;
-            // Needs arguments set on the fragment; with none, getArguments() returns null and
-            // getString fails with a NullPointerException.
-            cateName = getArguments().getString("Category");
+            cateName = arguments.getString("Category");
         }
     }
 
@@ -304,8 +315,9 @@
                     } catch (IOException e) {
                         // Turns a failed asset listing into an unchecked exception, so an
                         // unreadable folder crashes view creation instead of showing an empty
-                        // grid.
-                        throw new RuntimeException(e);
+                        // grid; the message names the folder and the cause is kept.
+                        throw new RuntimeException(
+                                "Could not list sticker assets in glass/" + category, e);
                     }
                     // Eight columns per row on this path; GridLayoutManager spreads the
                     // RecyclerView width evenly across them.
